On the audio picking screen, rows can only be chosen one tap at a time or all together with the select-all toggle. Someone who wants thirty neighbouring recordings out of a long list has to tap thirty times, and clearing a stretch after selecting everything is just as tedious. Let the user tap one row and then long-press another, so that every row from the first to the second ends up in the same state as the tapped one, whether selected or cleared, in either direction. Ordinary taps, the toggle's result and the running totals must keep working as they do now.

The list offers two grains of selection. The item click listener flips `selected` on one `MusicItem`, redraws that position and calls `updateSelectCount`. The toggle handler walks all of `musics` and sets every flag to `!allSelected`. Nothing sits between the two, so a run of neighbouring rows costs one tap per row, or a select-all followed by one tap for each unwanted row.

The cause is simply that the screen remembers nothing about which row was touched last, and the adapter gets only a click listener. A range needs two ends. The long press supplies the second, so the missing piece is the first: a remembered position, which I call `rangeAnchor`. `RecyclerView.NO_POSITION` is the natural value for not having one, since `RecyclerView` is already in use here.

I want the range to copy the anchor's state instead of always selecting. After a select-all, the useful gesture is to clear a stretch: tap one row to clear it, then long-press the far end. If the range only ever selected, that case would stay as slow as today. Flipping each row individually would be worse, because a row already chosen inside the stretch would drop out, and the result would depend on flags that may be scrolled out of sight.

Take eight rows, none selected. The user taps position 2 and then holds position 5. With only a click listener present, the held row is probably treated as an ordinary click on release, so positions 2 and 5 are selected, two in all. With the new listener, `applyRange(2, 5)` reads `true` from position 2 and sets positions 2, 3, 4 and 5, four in all. It then redraws with `notifyItemRangeChanged(2, 4)`.

The reverse direction matters too. Start with all eight selected through the toggle, tap position 6 to clear it, then hold position 3. Today that leaves 6 and 3 cleared. With the change, `minOf` and `maxOf` turn the pair into 3..6, the state read from position 6 is `false`, and four rows are cleared while four stay selected. The state has to be read from `from` and not from the lower bound, otherwise an upward range would copy the wrong row.

Two long presses have no real range behind them. Before any row has been touched there is no anchor, and when the held row is the anchor itself the range would be one row taking its own state, which looks like a dead gesture. In both cases I let the long press behave as a tap through `toggleRow`, which also makes that row the anchor. The listener returns `true` every time, so the framework treats the press as handled and the release does not count as a second toggle on the same row.

The select-all toggle has to forget the anchor. Suppose position 2 was tapped, then the toggle set everything: a long press on position 5 would copy a state that came from the toggle and not from the user's choice of row 2, and nothing on those rows would visibly change. Clearing `rangeAnchor` there means the next long press starts afresh as a tap. After a range, on the other hand, the anchor moves to the held row, so a further long press extends from where the user last touched, carrying the same state onward.

Moving the tap body into `toggleRow` keeps the tap and the tap-like long press on one path, with the same flip, the same `notifyItemChanged` and the same `updateSelectCount` call. `applyRange` ends with that call as well, because `allSelected` is set only there: a range that covers the whole list must leave the toggle ready to clear, and a range that clears rows must do the opposite. Calling it once after the loop is enough. A separate range mode with its own button would need layout work and one more state to explain, while a long press fits on the rows already present.

The selection itself still lives in each item's `selected` flag, so I add no second record of what is chosen. `TransferSelectActivity` starts this screen with a `selectList` extra, and that needs no new argument. The anchor is only a position for the current screen; if the activity is recreated it starts empty, and the first long press again acts as a tap. That seems acceptable for a gesture aid.

Tests should pin a downward range, an upward range, and a clearing range, each checking the rows just outside the ends as well as those inside. They should also cover a long press with no earlier tap, one on the anchor itself, one straight after the toggle, and two long presses in a row after a single tap. A range spanning the full list followed by a toggle tap should clear everything, which confirms that `allSelected` is refreshed.

@@ -4,7 +4,8 @@
  * confirm buttons, then calls loadData. loadData fetches the list on an io thread and marks items
  * whose path matches an earlier choice; on completion, showContent builds the RecyclerView on the
  * main thread. updateSelectCount keeps the count label, confirm button and select-all toggle in
- * step with the items' selected flags.
+ * step with the items' selected flags. A tap flips one row; a long press gives every row between
+ * the last touched one and the pressed one the same state, see applyRange.
  */
 package com.welnefen.ui
 
@@ -54,6 +55,11 @@
      */
     private var allSelected = false
     /**
+     * Row a long press measures from: the last one tapped or long-pressed. NO_POSITION until the
+     * first touch, and again after the select-all toggle, which singles out no row.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+    /**
      * Background load subscription, disposed on back press and in onDestroy so its completion no
      * longer reaches this screen's views.
      */
@@ -86,6 +92,8 @@
                 for (music in musics) {
                     music.selected = !allSelected
                 }
+                // The earlier row no longer stands for a choice of its own, so forget it.
+                rangeAnchor = RecyclerView.NO_POSITION
                 adapter?.notifyDataSetChanged()
                 updateSelectCount()
             }
@@ -153,11 +161,16 @@
         adapter!!.setEmptyView(R.layout.layout_music_empty)
         adapter!!.setNewData(musics)
         // Toggles one row, redraws just that position, then recomputes the totals.
-        adapter!!.setOnItemClickListener { adapter, view, position ->
-            val music = adapter.data[position] as MusicItem
-            music.selected = !music.selected
-            adapter.notifyItemChanged(position)
-            updateSelectCount()
+        adapter!!.setOnItemClickListener { _, _, position -> toggleRow(position) }
+        // Without another row to measure from, a long press acts as a tap. Returning true keeps
+        // the release from counting as a tap as well.
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position) {
+                toggleRow(position)
+            } else {
+                applyRange(rangeAnchor, position)
+            }
+            true
         }
         updateSelectCount()
     }
@@ -198,4 +211,33 @@
         }
         return mList
     }
+
+    /**
+     * Flips one row and makes it the start of a possible range.
+     */
+    private fun toggleRow(position: Int) {
+        val adapter = adapter ?: return
+        val music = adapter.data[position]
+        music.selected = !music.selected
+        rangeAnchor = position
+        adapter.notifyItemChanged(position)
+        updateSelectCount()
+    }
+
+    /**
+     * Gives every row between the two positions, both included, the state of the row at from; to
+     * may lie above or below it. The next range then starts at to.
+     */
+    private fun applyRange(from: Int, to: Int) {
+        val adapter = adapter ?: return
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val selected = adapter.data[from].selected
+        for (row in first..last) {
+            adapter.data[row].selected = selected
+        }
+        rangeAnchor = to
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        updateSelectCount()
+    }
 }
